The launch test walks through every screen the app opens on both starts and prints and captures each one, but it never checks anything. If the login landing's dialog never appears, if signing in leads nowhere, or if the second start asks for a login again instead of using the stored session, the test still passes. If the app keeps opening screens without end, the test never finishes. The test should fail in each of these cases, with a message naming the screens each start went through. It should also print a short summary of where each start ended.

The test starts SplashActivity twice. Each time, `start` loops while `screen` is not null. It prints the class name, asks `waitForNextScreen` for the next started intent, shows the screen, and launches the next activity through `TestSupport.launch`. `waitForNextScreen` acts for the user. On `ProceedLoginActivity` it dismisses the dialog and taps Login. On `AuthActivity`, on the first pass, it plants the session cookies and fires `onPageFinished`. If no intent starts within 100 passes, it returns null and that start's chain ends. The javadoc claims the second start finds the stored session. Nothing in the method asserts that, or anything else.

The weakness is that every outcome counts as a pass. Suppose the landing's dialog never shows. Then Login is never tapped, `waitForNextScreen` returns null after its 100 passes, and the first chain is SplashActivity then ProceedLoginActivity. The test prints both screens and succeeds. Suppose instead the stored session is lost between runs. Then the second start goes through ProceedLoginActivity and AuthActivity again, and that passes too. Only someone reading the console would notice. There is also no bound on the outer `while`. If two screens keep starting each other, each `waitForNextScreen` returns quickly with a fresh intent and the loop never stops.

My plan is to record, for each start, the simple class names of the screens in the order they are reached. Each start gets its own list, and both lists go into an outer list. The existing `System.out.println(screen.getClass().getName())` stays as it is. Next to it, the simple name is appended to the current chain. Right after appending, a `MAX_SCREENS` bound of 20 is asserted. A cycling app then fails with a message like "start 1 opened more than 20 screens: [...]" instead of hanging. Twenty is far more than the splash, landing, sign-in and the screen after it need, but it still cuts a loop off within seconds of real time.

I check the bound in `start` and not in `waitForNextScreen`. Only `start` knows how many screens a start has already opened. The per-screen poll limit of 100 is a separate concern and stays as it is.

When a chain ends, the test prints a summary line: "== start N ended on X after [..]". Even a passing run then shows where each start landed without scrolling through the texts. The chain is never empty at that point, because SplashActivity is added before its first wait, so taking the last element is safe.

The checks themselves live in one private static method that receives both chains after the loop. For the first start, the chain must contain ProceedLoginActivity and AuthActivity, which are the two places where the test acts for the user. Its last screen must not be AuthActivity, since signing in has to lead somewhere. For the second start, the chain must contain neither ProceedLoginActivity nor AuthActivity, which is what finding the stored session means. Finally, both starts must end on the same screen. I compare against whatever the first start ended on rather than hard-coding a class name. That checks that the session start reaches the same place as the fresh start, without tying the test to a particular main screen.

I run these assertions after both starts finish, not inside the loop. That way a failing first start still lets the second one run, print and capture its screens, which is useful when looking into a failure. The one exception is the screen bound, which has to stop the loop immediately. Every message includes the whole chain, so a failure says what happened and not just what was missing.

I compare by `getSimpleName()` of the imported classes instead of string literals. A rename of ProceedLoginActivity or AuthActivity then breaks compilation rather than quietly weakening the check. The same simple name already goes into the PNG file names, so the summary and the screenshots use the same words.

Some edge cases. If the first start fails before reaching the landing, for example because SplashActivity opens nothing, the chain is just SplashActivity. The first assertion reports it, and the second start still runs and its screens are still captured. If the second start happens to pass through the landing briefly and then moves on, the assertion fails. I think that is right, because the javadoc claims the stored session is found, which implies the landing is skipped. If `show` throws while capturing a screen, that exception still ends the test as it does today. The `shown` counter, the screenshot files and the dialog handling stay unchanged.

Two examples. Today, a run whose dialog never shows prints SplashActivity and ProceedLoginActivity, saves their PNGs and passes. With the checks, it saves the same PNGs, prints "== start 1 ended on ProceedLoginActivity after [SplashActivity, ProceedLoginActivity]", and then fails on "first start never reached the sign-in page". A healthy run gives a first chain of SplashActivity, ProceedLoginActivity, AuthActivity and then the screen sign-in leads to. The second chain is SplashActivity followed by that same final screen. Every assertion holds, and the only new output is the two summary lines.

The new calls are `assertTrue`, `assertFalse` and `assertEquals` from JUnit's `Assert`, which comes from the library the file already uses, plus `ArrayList` and `List` from the standard library. These need three static imports and two `java.util` imports. The header comment and the javadoc both say the test only prints and saves screens. I am updating both to describe the recorded chains, the bound and the checks.

@@ -3,10 +3,16 @@
  * it follows the chain of started activities until a screen starts nothing within 100 polls. For
  * each screen it waits for the next started intent, acting for the user on the login landing and
  * the sign-in page, then prints the visible texts and saves a PNG. The shown counter numbers the
- * screenshot files across both runs.
+ * screenshot files across both runs. Each run records the simple names of its screens in order. A
+ * run that opens more than MAX_SCREENS screens fails at once. After both runs the first must have
+ * passed the login landing and the sign-in page without ending on the latter, the second must have
+ * skipped both, and both must end on the same screen.
  */
 package com.lanvobex.downloader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,37 +40,73 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host: launches SplashActivity as Android would against the Instagram
  * stand-in, follows every screen the app opens, and prints each screen's texts (a PNG of each goes
  * to target/screens/). Where the app waits for its user it does what the user does: closes the
  * login landing's dialog, taps Login, and signs in on the page. The second start finds the stored
- * session. Run: mvn -B -ntp test -Dtest=AppStart
+ * session. The test fails if the first start does not pass the landing and the sign-in page, if
+ * the second start shows either of them, if the two starts end on different screens, or if a start
+ * keeps opening screens without end. Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this in one start means the app keeps opening screens without end. */
+    private static final int MAX_SCREENS = 20;
 
     private int shown;
 
     @Test
     public void start() throws Exception {
         TestSupport.server();
+        List<List<String>> runs = new ArrayList<>();
         // The loop clears nothing between runs, so the second start sees whatever the first one
         // stored.
         for (int run = 1; run <= 2; run++) {
             System.out.println("== start " + run);
+            List<String> chain = new ArrayList<>();
+            runs.add(chain);
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             while (screen != null) {
                 System.out.println(screen.getClass().getName());
+                chain.add(screen.getClass().getSimpleName());
+                assertTrue("start " + run + " opened more than " + MAX_SCREENS + " screens: " + chain,
+                        chain.size() <= MAX_SCREENS);
                 Intent next = waitForNextScreen(screen);
                 show(screen);
                 // A null intent ends this run's chain; otherwise TestSupport.launch builds the
                 // next activity from the intent.
                 screen = next == null ? null : TestSupport.launch(next);
             }
+            System.out.println("== start " + run + " ended on " + last(chain) + " after " + chain);
         }
+        // Checked only after both starts, so a failing first start still lets the second one
+        // print and capture its screens.
+        checkRuns(runs.get(0), runs.get(1));
+    }
+
+    private static void checkRuns(List<String> first, List<String> second) {
+        String landing = ProceedLoginActivity.class.getSimpleName();
+        String signIn = AuthActivity.class.getSimpleName();
+        // The first start has no session yet, so it has to pass the landing and the sign-in page,
+        // and signing in has to lead somewhere.
+        assertTrue("first start never reached the login landing: " + first, first.contains(landing));
+        assertTrue("first start never reached the sign-in page: " + first, first.contains(signIn));
+        assertFalse("first start ended on the sign-in page: " + first, signIn.equals(last(first)));
+        // The second start finds the stored session, so it skips both and ends where the first did.
+        assertFalse("second start showed the login landing again: " + second, second.contains(landing));
+        assertFalse("second start showed the sign-in page again: " + second, second.contains(signIn));
+        assertEquals("starts ended on different screens: " + first + " vs " + second,
+                last(first), last(second));
+    }
+
+    private static String last(List<String> chain) {
+        return chain.get(chain.size() - 1);
     }
 
     private Intent waitForNextScreen(Activity screen) throws Exception {
